The optional text columns (gene, the two tumour types, medicine, patient id and keyword) take whatever string they are given. Empty input, input of only spaces, and input with stray leading or trailing spaces are saved exactly as typed. This includes the full-width space common in Chinese text input. As a result, an event with no gene can be stored as a blank gene, and "EGFR " differs from "EGFR". "No value" should have one spelling in these columns, null, and real values should be stored without surrounding whitespace, so that the event statistics count and group them correctly.

Today every setter in this entity is a plain assignment. setGene, setTUMORTYPE1, setTUMORTYPE2, setMedicine, setPatient_ID and setKeyword store the string they receive unchanged, and xUtils writes that string into the matching column. The class header calls these the optional text columns, and for an optional column null already means "nothing here". Null is what a field holds when nobody set it, and probably what callers pass when a screen has no value to report.

The weakness is that absence can be spelled more than one way. The event-recording helper builds a StatistEntityNew and passes gene, tumorType1, tumorType2, medicine, patientId and keyword straight into the setters. Those values most likely come from search boxes and form fields. A cleared field gives "", a field with a stray space gives " ", and a value typed with a trailing space gives "EGFR ". All three are stored verbatim. Anything that later counts events per gene or per tumour type, locally or on the server, sees a present-but-blank gene as a distinct value, and sees "EGFR" and "EGFR " as two genes. That is a correctness problem in the data this class exists to carry, not a cosmetic one.

Take two concrete inputs. With setGene("  EGFR ") the column today holds "  EGFR " with its spaces. With setKeyword("\u3000"), a single ideographic space, the column today holds that one character, and the row looks as if the user searched for something. After the fix, the first stores "EGFR" and the second stores null. setMedicine("") changes from "" to null. setTUMORTYPE1(null) stays null, and a clean value such as "lung" passes through untouched.

The fix belongs here rather than in the recording helper. Other code may construct these entities too, and AddEventResultEntity carries them as its events list. If the rule lives in the setters, every path that fills the object gets it. xUtils most likely also populates objects it reads from the table through the setters when they exist. If so, rows saved earlier with blank text will read back with null in those fields, and older data gets cleaned on the way out without a migration. I still have to confirm that xUtils prefers the setter over direct field access in this version, but the fix is correct either way for everything written from now on.

I will put the rule in one private static helper in the class and call it from the six setters. It is private because it is an implementation detail, not something callers need to name. It is static because it depends only on its argument. Spreading the same whitespace loop across six setters would invite drift between them.

For trimming I will not use String.trim(). trim() strips only characters at or below U+0020. The ideographic space U+3000 produced by Chinese input methods would survive, and a keyword of one full-width space would still be stored as present. Character.isWhitespace returns true for U+3000 and for the usual ASCII whitespace, tab and newline included. So the helper walks inward from both ends while the character is whitespace. If nothing is left, it returns null. Otherwise it returns the substring between the two positions. When no trimming is needed, substring over the whole range hands back an equal string, so clean values are unaffected in content.

Character.isWhitespace deliberately excludes the no-break space U+00A0, so a value made only of no-break spaces would still be kept. I accept that. It is an unusual input, and stretching the definition of blank further starts guessing about what users meant. The helper also leaves inner whitespace alone: "non small cell" keeps its inner spaces and only its ends are cleaned.

Which fields get the rule matters. I am limiting it to the six columns the header itself names as optional text: gene, the two tumour types, medicine, patient id and keyword. The id column user_id is set to a random UUID by the recording helper and is the table's key. Touching it could change which row an update hits, so it stays as it is. event_name, activitytname and eyentnameDetail are set by code, not typed by users. validateCode and phoneNo carry their own meaning, and I do not want to reshape them under a statistics fix. physician_id and main_id are identifiers that come from the program, not from free text. Leaving all of those alone keeps the change to the one purpose.

Getters stay plain returns. If a getter normalised too, the field and what xUtils or a JSON serializer reads via reflection could disagree. Doing the work once on the way in means the stored field, the column and the getter always agree.

Nothing about the table changes. Column names, including the odd spellings the class comment warns about, stay exactly as annotated. No column is added or retyped, and the implicit no-arg constructor xUtils relies on stays, because I add no constructor. The only visible difference is in values: blank input now arrives as null and padded input arrives trimmed. Null is already a legal value in every one of these columns, so anything downstream that reads them already has to cope with null.

Callers keep compiling and behave the same for any value that was already clean. The recording helper still sets every field in the same order with the same calls. MainActivity still gets a list of entities from the DbUtils query, now with blank optional text read back as null if the setter path is used on load. The helper's call to setEvent_time with System.currentTimeMillis() is untouched, and so is the boxed Long that the field comment describes.

The class header currently says there is no logic beyond getters and setters. That becomes false, so I will reword it to say that the six optional text setters store blank text as no value and trim the rest. I will also give each of those setters a short comment that points to the helper, so a reader sees the rule where the assignment happens.

A unit test should pin this down per setter, because the point is that all six agree. For each one, "" and " " and "\t\n" and "\u3000" must give null from the getter. "  EGFR " must give "EGFR", "a b" must stay "a b", and null must stay null. The test should also check that the rule stops where intended: setEvent_name(" x ") and setValidateCode(" ") must still read back exactly as given. If the test setup allows it, a round trip through the xUtils database that saves a row with a blank gene and reads it back would confirm the stored column holds null.

@@ -2,7 +2,9 @@
  * Maps one recorded event to a row of the xUtils database table StatistEntityNew, with one column
  * per field, and is also the element type of AddEventResultEntity's events list. Besides the ids,
  * the event name and the time, the columns hold optional text such as gene, the two tumour types,
- * medicine, patient id and keyword. There is no logic beyond getters and setters.
+ * medicine, patient id and keyword. The setters of those six optional text columns store blank
+ * text as no value (null) and trim surrounding whitespace from the rest; everything else is plain
+ * getters and setters.
  */
 package com.lorderex.marmot.entity;
 
@@ -59,8 +61,11 @@
         return keyword;
     }
 
+    /**
+     * Stores blank text as null and trims surrounding whitespace; see {@link #normalizeOptional(String)}.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeOptional(keyword);
     }
 
     public String getUser_id() {
@@ -123,40 +128,55 @@
         return gene;
     }
 
+    /**
+     * Stores blank text as null and trims surrounding whitespace; see {@link #normalizeOptional(String)}.
+     */
     public void setGene(String gene) {
-        this.gene = gene;
+        this.gene = normalizeOptional(gene);
     }
 
     public String getTUMORTYPE1() {
         return TUMORTYPE1;
     }
 
+    /**
+     * Stores blank text as null and trims surrounding whitespace; see {@link #normalizeOptional(String)}.
+     */
     public void setTUMORTYPE1(String TUMORTYPE1) {
-        this.TUMORTYPE1 = TUMORTYPE1;
+        this.TUMORTYPE1 = normalizeOptional(TUMORTYPE1);
     }
 
     public String getTUMORTYPE2() {
         return TUMORTYPE2;
     }
 
+    /**
+     * Stores blank text as null and trims surrounding whitespace; see {@link #normalizeOptional(String)}.
+     */
     public void setTUMORTYPE2(String TUMORTYPE2) {
-        this.TUMORTYPE2 = TUMORTYPE2;
+        this.TUMORTYPE2 = normalizeOptional(TUMORTYPE2);
     }
 
     public String getMedicine() {
         return medicine;
     }
 
+    /**
+     * Stores blank text as null and trims surrounding whitespace; see {@link #normalizeOptional(String)}.
+     */
     public void setMedicine(String medicine) {
-        this.medicine = medicine;
+        this.medicine = normalizeOptional(medicine);
     }
 
     public String getPatient_ID() {
         return patient_ID;
     }
 
+    /**
+     * Stores blank text as null and trims surrounding whitespace; see {@link #normalizeOptional(String)}.
+     */
     public void setPatient_ID(String patient_ID) {
-        this.patient_ID = patient_ID;
+        this.patient_ID = normalizeOptional(patient_ID);
     }
 
     public String getPhysician_id() {
@@ -174,4 +194,25 @@
     public void setMain_id(String main_id) {
         this.main_id = main_id;
     }
+
+    /**
+     * Gives an optional text value one spelling for "no value": surrounding whitespace is removed
+     * (including the ideographic space, which String.trim() keeps) and a value that is then empty
+     * becomes null. Inner whitespace is kept. xUtils probably fills rows read back from the table
+     * through the setters as well, so blank text saved earlier is read as no value.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
